The recording setting screen repeats itself. The code that returns the chosen recording mode and closes the screen appears twice, once for the on-screen back arrow and once for the hardware back key. The check-icon loop also appears twice, once for the initial selection and once for a tap. The choice of option arrays is a nested if/else that repeats the same two lookups three times. Each duplicate has to be kept in step by hand. I want each behaviour written once, so that the two exits and the two selection paths cannot drift apart. Nothing the caller receives should change.

The screen does three things: it picks a pair of string arrays for the option names and values, it shows which option matches `recordType`, and it sends `recordType` back when the user leaves. Each of these is written more than once, and the copies differ only in small ways.

The exit path is the clearest case. `onClick` builds an `Intent` and a `Bundle` at the top of the method, even for view ids that are not `goBack`. For `goBack` it puts `recordType` under the key "recordType_temp", attaches the bundle, calls `setResult(RESULT_OK, intent)`, finishes, and runs `MyUtils.animationRunOut(this)`. `onKeyDown` builds its own `Intent` and `Bundle` for every key, and for `KEYCODE_BACK` runs the same five statements. The comment there already says the back key repeats the goBack path. That holds only as long as someone edits both copies together. If the key string or the result code changes in one copy, the back arrow and the back key would return different things to the settings screen that started this activity for a result.

I will move the five statements, together with creating the intent and bundle, into one private method that hands the selection back and finishes. Both branches will call it. The caller still gets an int under "recordType_temp" with `RESULT_OK`, followed by `finish()` and the exit animation, in the same order as now. The intent and bundle will be built only when the screen is actually leaving, not on every click or key press. That is a small tidy-up, not a behaviour change. `onKeyDown` will still fall through to `super.onKeyDown(arg0, arg1)` for every key, the back key included. I am not touching that line, because the comment inside the switch promises it.

The check icon is the second duplicate. `initData` loops over `mDatas` and sets the `confirm_0` drawable on each bean whose value equals `recordType`, and null on the rest. The tap listener loops over `mDatas` and sets the drawable on the bean at index `arg2`, null on the rest, then copies that bean's value into `recordType`. Both loops answer the same question: which row is selected? One asks it by value and the other by position.

I will write one method that, given a value, puts the check drawable on every row with that value and clears it on every other row. `initData` will call it with `recordType`. The tap listener will first set `recordType` from the tapped row and then call the same method with it. The method will not call `notifyDataSetChanged`, because `initData` runs it before `adapter` exists; only the tap listener refreshes the adapter afterwards. Each checked row still gets its own drawable from `getResources().getDrawable(R.drawable.confirm_0)`, as today. I am not sharing one instance across rows, so the way recycled `ImageView`s receive their icons stays the same.

There is one case where the by-value rule differs from the by-position rule: two rows with the same value. Today a tap checks only the tapped row. After this change it checks both. I still prefer the by-value rule. Two such rows return the same number to the caller, and `initData` already checks both of them when the screen reopens. So checking both on a tap makes the screen show what it will show next time, and what the caller actually receives. If the value arrays hold distinct numbers, as they probably do, nothing on screen changes at all. The caller never sees the difference in any case, because the result depends only on `recordType`.

The third duplicate is smaller. The array choice is an outer `if (platform==108)` with an `else` that holds a second `if`, and each of the three leaves calls `rs.getStringArray` twice. I will flatten this into an if / else if / else that only picks two resource ids, then read both arrays once below it. The conditions stay exactly as they are: `platform==108` first, then `mCamera == null || mCamera.getFirmvareVersion() <= 131421`, then the `_new` pair. The comment above, with its example values, stays true word for word.

For example, with `platform` 108 the first branch wins whatever the firmware is, and `name` and `value` come from `Record_018_Name2` and `Record_018_Value2`, as before. With `platform` 0 and a matched camera reporting 131421, the second branch picks `Record_018_Name` and `Record_018_Value`. With 131422 it falls to the `_new` pair. With no matched camera, `mCamera == null` short-circuits to the original pair, which also avoids calling `getFirmvareVersion` on null, just as the current nested condition does.

A worked example of the selection logic. Suppose preferences hold `recordType` 0 and the chosen value array starts with "0". Today, after `initData`, row 0 carries the check and the other rows carry null. With the new method the same row carries the check, because the method is called with 0 and compares each bean's value to it. Now suppose the user taps row 1, whose value is some v. Today the loop checks index 1, clears the rest, sets `recordType` to v, and notifies the adapter. After the change `recordType` becomes v, the method checks every row whose value is v (row 1 alone if the values are distinct), and the adapter is notified. Pressing back then returns v under "recordType_temp" in both versions.

The order of work inside the tap handler changes a little: `recordType` is assigned before the icons are updated, not after. Nothing between those steps reads the icons or the field, and the adapter refresh still comes last, so the screen draws the same state.

What does not change also matters. The comment on `recordType` says it starts from the stored preference, changes on each tap, and is the value returned on exit. That remains exactly true, because the tap still assigns it and the shared exit method reads it. The tap still writes nothing to preferences, and I am keeping that sentence in the listener's comment. `recordType_temp` is not involved in either path and stays as it is. `onCreate` and its lookup loops are outside this change.

I am leaving the two lookup loops in `onCreate` alone on purpose. They look alike, but one walks `MyCamera` objects through getters and the other walks `DeviceInfo` objects through public fields. A shared helper would need a type test or an interface that neither class offers here. That would be more machinery than the duplication is worth, and it would stretch this change beyond the selection and exit logic it is about.

The new helpers will go just before the `MyAdapter` class, next to the event methods that use them. Each gets a short Javadoc describing the contract that the deleted inline comments used to carry. The key "recordType_temp" and `RESULT_OK` will move into the exit helper's comment, so whoever reads `onClick` or `onKeyDown` can still find what the caller receives.

A test should pin down three things. First, back arrow and back key each produce a result with `RESULT_OK` and an int extra "recordType_temp" equal to the last tapped value, or equal to the stored preference if there was no tap. Second, after `initData` exactly the rows whose value equals the stored `recordType` hold a non-null icon, and no row does when nothing matches. Third, the array choice for platform 108, for firmware 131421 and 131422 on other platforms, and for an unmatched camera.

@@ -107,16 +107,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Only the tapped row keeps the check icon. The new value is not written to
-				// preferences here; it only leaves through the result on exit.
-				for (int i = 0; i < mDatas.size(); i++) {
-					if (i == arg2) {
-						mDatas.get(i).setIcon(getResources().getDrawable(R.drawable.confirm_0));
-					}else{
-						mDatas.get(i).setIcon(null);
-					}
-				}
+				// The tapped row's value becomes the selection and its rows get the check icon.
+				// The new value is not written to preferences here; it only leaves through the
+				// result on exit.
 				recordType = mDatas.get(arg2).getValue();
+				markSelected(recordType);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -127,19 +122,20 @@
 		if (mCamera != null) Log.i("getFirmvareVersion", "相机版本mCamera.getFirmvareVersion():" +mCamera.getFirmvareVersion());
 		// Platform 108 always uses its own arrays. Otherwise, firmware at or below 131421, or no
 		// matched camera, uses the original arrays; for example, 131422 picks the _new pair.
+		int nameRes;
+		int valueRes;
 		if (platform==108) {
-			name  = rs.getStringArray(R.array.Record_018_Name2);  
-			value = rs.getStringArray(R.array.Record_018_Value2);  
-			
+			nameRes  = R.array.Record_018_Name2;
+			valueRes = R.array.Record_018_Value2;
+		}else if (mCamera == null || mCamera.getFirmvareVersion() <= 131421) {
+			nameRes  = R.array.Record_018_Name;
+			valueRes = R.array.Record_018_Value;
 		}else{
-			if (mCamera == null || mCamera.getFirmvareVersion() <= 131421) {
-				name  = rs.getStringArray(R.array.Record_018_Name);  
-				value = rs.getStringArray(R.array.Record_018_Value);  
-			}else{
-				name  = rs.getStringArray(R.array.Record_018_Name_new);  
-				value = rs.getStringArray(R.array.Record_018_Value_new);  
-			}
-		}
+			nameRes  = R.array.Record_018_Name_new;
+			valueRes = R.array.Record_018_Value_new;
+		}
+		name  = rs.getStringArray(nameRes);
+		value = rs.getStringArray(valueRes);
 		// name and value are paired by index and value drives the loop, so name must be at least
 		// as long. Each value must parse as an int, or parseInt throws.
 		for (int i = 0; i < value.length; i++) {
@@ -149,13 +145,7 @@
 			mDatas.add(bean);
 		}
 		// If no option equals recordType, no row shows the check icon.
-		for (int i = 0; i < mDatas.size(); i++) {
-			if (mDatas.get(i).getValue() == recordType) {
-				mDatas.get(i).setIcon(getResources().getDrawable(R.drawable.confirm_0));
-			}else{
-				mDatas.get(i).setIcon(null);
-			}
-		}
+		markSelected(recordType);
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 		MyUtils.setListViewHeightBasedOnChildren(listView);
@@ -172,17 +162,9 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();  
-		Bundle bundle = new Bundle();   
 		switch (v.getId()) {
 		case R.id.goBack:
-			// The caller receives the current selection under the key "recordType_temp" with
-			// RESULT_OK.
-			bundle.putInt("recordType_temp", recordType);
-			intent.putExtras(bundle);  
-			this.setResult(RESULT_OK, intent);  
-			finish();
-			MyUtils.animationRunOut(this);
+			returnSelection();
 			break;
 
 		default:
@@ -191,17 +173,11 @@
 	}
 	@Override
 	public boolean onKeyDown(int arg0, KeyEvent arg1) {
-		Intent intent = new Intent();  
-	    Bundle bundle = new Bundle();  
 	    switch (arg0) {
-	    // The back key repeats the goBack path. super.onKeyDown still runs afterwards, for this
-	    // key as well as all others.
+	    // The back key takes the same path as goBack. super.onKeyDown still runs afterwards, for
+	    // this key as well as all others.
 	    case KeyEvent.KEYCODE_BACK:
-	    	bundle.putInt("recordType_temp", recordType);
-			intent.putExtras(bundle);  
-			this.setResult(RESULT_OK, intent);  
-			finish();
-			MyUtils.animationRunOut(this);
+	    	returnSelection();
 	    	break;
 
 	    default:
@@ -210,6 +186,34 @@
 	    
 		return super.onKeyDown(arg0, arg1);
 	}
+	/**
+	 * Puts the check icon on every row whose value equals selected and clears it on the rest.
+	 * It does not refresh the adapter; callers do that once the adapter exists.
+	 */
+	private void markSelected(int selected) {
+		for (SetBean bean : mDatas) {
+			if (bean.getValue() == selected) {
+				bean.setIcon(getResources().getDrawable(R.drawable.confirm_0));
+			}else{
+				bean.setIcon(null);
+			}
+		}
+	}
+
+	/**
+	 * Hands the current selection back to the caller under the key "recordType_temp" with
+	 * RESULT_OK, then finishes with the exit animation.
+	 */
+	private void returnSelection() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("recordType_temp", recordType);
+		intent.putExtras(bundle);
+		this.setResult(RESULT_OK, intent);
+		finish();
+		MyUtils.animationRunOut(this);
+	}
+
 	private class MyAdapter extends BaseAdapter{
 
 		@Override
